Once a person has an interactive person tile, that tile keeps the name and pictures it was first stored with, even after the person changes their alias or profile image. The interactive people tile has a similar problem. When nobody is left to show, its item count drops to zero, but it still holds the old number of commented posts and the pictures of someone who is gone. After each run, both kinds of tile should reflect the current people. Stored person tiles must remain the same rows and keep their search filter.

The action builds a fresh candidate tile for every interactive person, with the current alias as its title and the actor's current mediaResource as its images. It then compares these candidates with the stored INTERACTIVE_PERSON tiles. A stored tile whose personId appears among the candidates goes into tilesToUpdate, and this list holds the stored row, not the candidate. The comment above it says so openly: title, resources and search filter stay as stored, and only counts, position and parentId are rewritten.

That is the cause of the first problem. The candidate holds up-to-date data, but for a known person it only serves as a key in the holds check and is then dropped. The name and images on a kept tile are therefore those of the day the tile was inserted. Nothing in the matching step corrects them, and running the action again repeats the same choice, so the tile stays out of date for as long as the person remains interactive.

Take a stored tile with personId "p1" and title "blue_fox", whose actor now has the alias "red_fox" and a new picture. The candidate has the title "red_fox" and the new picture. Under the present lines, holds returns true, the stored row is selected, and its title is still "blue_fox" with the old picture. With the refresh in place, the same stored row is selected, but it carries "red_fox" and the new picture before anything further is computed from it.

The second problem is in the parent. Its itemCount is always set from allTiles.size, but totalUserPostsCommentedOn and resources are assigned only inside the check that this size is greater than zero. If the last person disappears, the parent reports zero people while keeping the previous post count and the previous top person's images. These three values describe one state and should move together, so I treat this as the same defect as the stale child: data from an earlier run survives a rebuild.

As an example, suppose the earlier run had two people, matching posts {1,2} and {2,3}. The parent then stores itemCount 2 and totalUserPostsCommentedOn 3, along with the first person's images. If the next run finds nobody, the present lines give itemCount 0, while the post count remains 3 and the images remain. The new lines give 0, 0 and an empty image list. For the original two people they still give 2 and 3, because the union is computed in the same way.

One way to fix the children would be to put the candidates themselves in the update list, or to delete every stored tile and insert all candidates. I don't want either. A candidate is a new Tile without the stored row's id, so updating with it would not address the right row, and replacing rows would give each person a new id and a new creation date. Anything attached to the stored row, such as flags, would probably be lost as well. Copying a few fields onto the stored row avoids all of that.

The fields to copy are title, resources and personName in the details. The title comes from the alias, while personName sits separately in TileDetails, so refreshing only one of them could leave a tile that carries two different names. I leave personId alone because it is the key that joins the two tiles. I also leave personServiceId alone, since an actor id probably belongs to one service and so cannot change under a matching personId.

The search filter deliberately stays as stored. The candidate's filter matches posts on which this actor is the commenter, and the actor is identified by an id that has just been found equal. Copying the filter would therefore gain nothing for a tile that still has its original one. It would also overwrite any adjustment made to the stored filter elsewhere, if the program allows that, which I have not checked. Leaving it as it is keeps the item selection for existing tiles unchanged.

To copy from the candidate I need the matching tile itself, and holds only answers yes or no. I would rather not write the personId comparison twice, because the selection and the refresh must always agree on who is the same person. So the lookup becomes its own small extension, findSamePerson, which returns the first match or null, and holds becomes a null check on its result. The answers of holds do not change, because a first match exists exactly when any match exists.

If two stored tiles share one personId, both are kept today and both will be kept afterwards, each refreshed from the same candidate. Clearing out such duplicates would be a different decision, so I don't mix it in. If a stored tile has no candidate, it never reaches tilesToUpdate and is not refreshed. The safe call on the lookup is therefore only there to satisfy the nullable type, since every tile in that list has passed the same comparison.

The place of the refresh matters. The parent takes its images from the first tile after sorting, so the kept tiles have to be refreshed before that assignment. Doing it right after tilesToUpdate is built meets this, and it also means that the later steps work on current names. When the top person is one who was already stored, the parent now shows their new picture, whereas today it would receive the old one through the stored row.

For the parent, I could add an else branch that writes zero and an empty list. Dropping the condition is simpler, because mapping, flattening and counting an empty list already gives 0. Only the images need care, as indexing position 0 of an empty list would throw. Taking the first tile or null, with an empty ArrayList of MediaResource as the fallback, covers that. An empty list is probably already possible for a person without pictures, but the screen that draws the parent should still be checked with it.

I don't touch updatedDate on kept tiles. Their counts are already rewritten on every run without this code setting that date, and I don't know whether anything orders or filters by it. The navigation activity constructs the action with the database helper and calls run, and that contract stays the same: no parameter or result changes. No new field is stored either, because the refresh writes only to properties that newly added tiles already fill in.

A test should store a person tile with an old title, personName and images, change the actor, run the action, and check that the three values are current while the tile's id and search filter are the same as before. A second test should start from a parent with a positive post count and images, run with no interactive people, and expect itemCount 0, totalUserPostsCommentedOn 0 and empty resources. A third could use the overlapping posts {1,2} and {2,3} to confirm that the union is still 3 when people exist.

@@ -2,8 +2,11 @@
  * Rebuilds the social "interactive people" parent tile and one child tile per person returned by
  * actorHelper's interactive-people query. run builds fresh candidate child tiles, then matches
  * them by personId against stored INTERACTIVE_PERSON tiles to decide which to update, add or
- * remove. It fills item, comment and like counts on every kept or new child, then ranks them by
- * comment count. The parent is saved first because its generated id becomes each child's parentId.
+ * remove. A kept tile stays the same stored row, but takes over the current name and images from
+ * its candidate. run then fills item, comment and like counts on every kept or new child and ranks
+ * them by comment count. The parent's totals and images are always rebuilt from the children, also
+ * when there are none left. The parent is saved first because its generated id becomes each
+ * child's parentId.
  * The child writes then run in a single transaction.
  */
 package me.digi.app.sync.tile
@@ -54,8 +57,10 @@
         val interactivePeople = actorHelper.queryInteractivePeople().list()
         val interactivePeopleTiles = interactivePeople.distinct().map { actor ->
             val alias = actor.alias
-            // Each candidate's search filter matches the user's social posts on which this actor
-            // is the commenter.
+            // Each candidate carries the actor's current name and images. It is inserted as it is
+            // for a new person, and is the source for refreshing the stored tile of a known one.
+            // Its search filter matches the user's social posts on which this actor is the
+            // commenter.
             val tile = createInteractivePersonTile(alias, actor.details.mediaResource)
             tile.details = TileDetails().apply {
                 personId = actor.id
@@ -75,10 +80,18 @@
 
         val allCurrentInteractivePersonTiles = tileHelper.queryByType(TileType.INTERACTIVE_PERSON)
 
-        // Kept tiles are the stored rows, not the fresh candidates, so their title, resources and
-        // search filter stay as stored. Only counts, position and parentId are rewritten.
+        // Kept tiles are the stored rows, not the fresh candidates, so their id, creation date and
+        // search filter stay as stored. Counts, position and parentId are rewritten further down.
         val tilesToUpdate =
                 allCurrentInteractivePersonTiles.filter { tile -> interactivePeopleTiles.holds( tile) }
+
+        // The person may have changed their name or pictures since the tile was stored. This has to
+        // happen before the parent takes over the images of the first child.
+        for (tile in tilesToUpdate) {
+            interactivePeopleTiles.findSamePerson(tile)?.let { candidate ->
+                refreshInteractivePersonTile(tile, candidate)
+            }
+        }
 
         // Stored person tiles whose personId matches no current interactive person are deleted in
         // the transaction below.
@@ -122,21 +135,20 @@
         }
 
         val database = tileDao.database
-        val itemCountForInteractivePeopleAll = allTiles.size
-        interactivePeopleTile.itemCount = itemCountForInteractivePeopleAll.toLong()
-
-        // With no children, totalUserPostsCommentedOn and resources keep their previous values.
-        // Otherwise the count is the distinct union of every child's matching items: for example,
-        // A matches {1,2} and B matches {2,3}, giving 3.
-        if (itemCountForInteractivePeopleAll > 0) {
-            interactivePeopleTile.details.totalUserPostsCommentedOn =
-                allTiles.map {
-                    contentItemHelper.getItems(it.details.searchFilter)
-                }.flatten().distinct().size
-            // After sorting, index 0 is the person with the most comments, so the parent shows
-            // their images.
-            interactivePeopleTile.resources = allTiles[0].resources
-        }
+        interactivePeopleTile.itemCount = allTiles.size.toLong()
+
+        // The count is the distinct union of every child's matching items: for example, A matches
+        // {1,2} and B matches {2,3}, giving 3. With no children it is 0.
+        interactivePeopleTile.details.totalUserPostsCommentedOn =
+            allTiles.map {
+                contentItemHelper.getItems(it.details.searchFilter)
+            }.flatten().distinct().size
+
+        // After sorting, the first tile is the person with the most comments, so the parent shows
+        // their images. With no children it shows none, instead of keeping those of a person who
+        // is no longer there.
+        interactivePeopleTile.resources =
+            allTiles.firstOrNull()?.resources ?: ArrayList<MediaResource>()
 
 
         tileDao.insertOrReplace(interactivePeopleTile)
@@ -164,10 +176,18 @@
     }
 
     /**
-     * Tiles count as the same person when personId is equal; no other field is compared.
+     * Returns the first tile in this list that stands for the same person as the given tile, or
+     * null if there is none. Tiles count as the same person when personId is equal; no other field
+     * is compared.
+     */
+    private fun List<Tile>.findSamePerson(tile: Tile): Tile? =
+        firstOrNull { it.details.personId == tile.details.personId }
+
+    /**
+     * Tells whether this list has a tile for the same person, as decided by findSamePerson.
      */
     private fun List<Tile>.holds( tile: Tile) =
-        any { it.details.personId == tile.details.personId }
+        findSamePerson(tile) != null
 
 
     /**
@@ -270,4 +290,18 @@
         return tile
     }
 
+
+    /**
+     * Copies what a person can change about themselves from a fresh candidate to the stored tile of
+     * the same person: the title, the images and the name in the details. The title and personName
+     * are set together, so that a tile never mixes an old name with a new one.
+     *
+     * The search filter is left alone. It selects by the person's id, which is equal on both tiles.
+     */
+    private fun refreshInteractivePersonTile(storedTile: Tile, candidate: Tile) {
+        storedTile.title = candidate.title
+        storedTile.resources = candidate.resources
+        storedTile.details.personName = candidate.details.personName
+    }
+
 }
